When the debit advice field is still empty, the picker always opens on the first name in the list, whichever advice the user is most likely to want. A screen that knows a better starting advice should be able to say so by name and have the picker open there. Screens that give no such name must keep today's behaviour, and an advice already in the field must still win.

On a click, the picker gets its items and then a starting position. If the detail text is empty, that position is the literal 0; otherwise it is whatever items.indexOf returns for the text. The empty case is therefore decided by list order alone. The constructor takes only the details view, the panel and the names, so a screen that knows which advice is usual for the payment has no way to pass that on. Its only lever is to reorder the names, which changes what the user reads in the wheel just to move the starting point.

I want the starting advice to be an optional name given at construction. A name fits better than an index because the listener already works with names: the present lines match the detail text against items by string. An index would also go wrong without any sign if the list were built in another order. Writing the preferred name into the detail text beforehand is no substitute, because the field would then look as if the user had already chosen something. The preference should only move the wheel.

The payment details screen constructs this listener with three arguments, so that constructor has to stay. It delegates to the new one with null, which means no preference. I resolve the name at click time and not in the constructor, because items is a mutable ArrayList held by reference and may probably be filled or changed after the listener is created. If the preferred name is null or absent from the list, the position falls back to 0, so a stale preference never sends -1 to the panel from the empty branch.

Take items of "Post", "Email" and "SMS". With an empty field, the present code selects index 0, "Post". With "Email" as the preferred name the new code selects 1, and with no preferred name, or with "Fax", it still selects 0. If the field already reads "SMS", both versions select 2 whatever the preference is, because the preference is only consulted in the empty branch. A non-empty text that is missing from the list still yields -1, as the comment there says. I leave that alone: it concerns a value already in the field, not a missing starting point, and how the panel treats -1 would have to be checked first. The comment's first half, which promises index 0 for an empty text, does need rewording.

Tests should pin down the index passed to selectIndex for an empty field in four cases: the three-argument constructor, a preferred name in the list, a preferred name not in the list, and a preferred name added to the list after construction. One more should set both a field text and a different preferred name, and expect the text's index. It is also worth asserting that opening the picker with a preference leaves the detail text empty.

@@ -29,10 +29,32 @@
 
     public final ArrayList<String> items;
 
+    /**
+     * Name of the advice the picker opens on while the detail text is empty, or null for the first item
+     */
+    public final String preferredAdvice;
+
     public DebitAdviceClickListener(final PaymentWizardDetailsView detailsView, final WheelPickerPanel dropdown, final ArrayList<String> items) {
+        this(detailsView, dropdown, items, null);
+    }
+
+    /**
+     * Creates a listener whose picker opens on the given advice as long as none has been chosen
+     */
+    public DebitAdviceClickListener(final PaymentWizardDetailsView detailsView, final WheelPickerPanel dropdown, final ArrayList<String> items, final String preferredAdvice) {
         this.detailsView = detailsView;
         this.dropdown = dropdown;
         this.items = items;
+        this.preferredAdvice = preferredAdvice;
+    }
+
+    private int getInitialIndex() {
+        if (preferredAdvice == null) {
+            return 0;
+        }
+        // Looked up on every click, as items may change after construction.
+        final int preferredIndex = items.indexOf(preferredAdvice);
+        return preferredIndex < 0 ? 0 : preferredIndex;
     }
 
     @Override
@@ -41,10 +63,11 @@
         dropdown.setItems(items);
         dropdown.disableCycling();
 
-        // An empty detail text preselects index 0; a text missing from items gives indexOf a
-        // result of -1, which is passed on unchanged.
+        // An empty detail text preselects the preferred advice, or index 0 if there is none in
+        // items; a text missing from items gives indexOf a result of -1, which is passed on
+        // unchanged.
         if (detailsView.detailText.getText().toString().isEmpty()) {
-            dropdown.selectIndex(0);
+            dropdown.selectIndex(getInitialIndex());
         } else {
             dropdown.selectIndex(items.indexOf(detailsView.detailText.getText().toString()));
         }
